A quoted value in an encryption algorithm option cannot contain a comma or a single quote today. Text such as alias: 'a1', padding: 'p1,p2' is rejected as a syntax error although the quotes are plainly meant to hold the value together. Let a quoted value carry commas as ordinary text, and let it carry a single quote when that quote is written twice. Every option text that is accepted now must give the same result, trailing commas included. Malformed text must still be refused, though the fragment quoted in the error may be longer after an unclosed quote.

The weakness is in the order of work inside parseFrom. It calls split(",") on the raw option text before anything has looked at the quotes, and only then matches each trimmed piece against KEY_VALUE_PATTERN. The quotes are therefore decoration as far as the separator is concerned. The comment above the split even admits it: a comma inside a quoted value also splits and makes that piece fail the pattern. The pattern adds a second limit, since its value part is [^']+ and so a value can never hold a single quote in any spelling.

Take alias: 'a1', padding: 'p1,p2'. Under the present lines the split gives three pieces: alias: 'a1', then padding: 'p1 with a leading space, then p2'. The first one matches and goes into the map. The second has an opening quote and no closing one, so matches() is false and the method throws, complaining that the piece doesn't match the key value pair syntax. The author of the option wrote exactly that syntax, which makes the message misleading as well as unhelpful.

What I want is a split that knows whether it is inside quotes. A small private helper can walk the text once, flip a flag at each single quote, and cut only at commas met while the flag is off. For the same example it yields two pieces, the second being padding: 'p1,p2' with its leading space, and the map becomes alias=a1 and padding=p1,p2. The loop that trims and matches each piece can stay as it is, because it only needs something to iterate over, and a List<String> serves as well as an array.

I considered dropping the split and letting the matcher walk the text with find(). That is shorter at first sight, but find() skips over whatever it does not recognise, so junk between pairs would pass silently unless I also checked the gap before each match and the tail after the last one. Keeping separate pieces and a full matches() on each keeps the strictness where it already lives. A lookahead regex for the split, counting the quotes that follow each comma, would also work, but it rescans the rest of the text at every comma and is much harder to read than a flag.

Once commas are plain text inside a value, the single quote is the only character left that a value cannot express, so I settle both together. Writing the quote twice is the natural choice here: it needs no new escape character, so a backslash in a value keeps meaning a backslash. It also suits the helper without extra code, because a doubled quote flips the flag off and straight on again, with no comma able to fall in between.

The pattern then has to accept '' inside the value while still refusing a lone quote. I use (?:[^']++|'')+ between the outer quotes. The possessive run takes ordinary characters in one go, so a long value does not cost one group iteration per character. An empty value stays rejected: for mode: '' the group needs at least one ordinary character or a full pair of quotes after the opening quote, and only one quote remains. For alias: 'it''s' the present pattern fails at the second quote, whereas the new one captures it''s and the replacement turns that into it's before it is stored.

Compatibility comes down to one argument. Any piece accepted today has exactly two quotes, around a value with no comma in it, so every comma that separates accepted pieces lies outside quotes and the new helper cuts at the same places. None of those values contains a doubled quote either, so the replacement leaves them untouched. Repeated keys still go through the same put, and the later value still wins.

The one detail of split(",") that is easy to lose is that it discards trailing empty strings. Because of that, alias: 'a1', with a comma at the end is accepted now, and some stored option may well rely on it. The helper therefore removes empty pieces from the end, but only truly empty ones: a comma followed by a space leaves a blank piece that fails the pattern today and should keep failing. With text that has no separator, split returns the text itself, even when it is empty, so I return the single piece before any trimming and empty text still ends in the syntax error.

Unclosed quotes deserve some thought, because the flag now runs on past a comma. With alias: 'a1, mode: 'm1' the present code refuses the fragment alias: 'a1. The new code sees one piece covering the whole text, and the pattern refuses it because characters follow a lone quote. The outcome is the same exception with a longer fragment in its message. Text that was refused before and happens to be well formed under the doubled quote rule, such as alias: 'a1, mode: ''m1', now becomes a single alias, which is the correct reading of the new syntax.

The callers need no change. FeatureConfigurationOption_CHandler passes its option to parseFrom, and EncryptionAlgorithmInfoCache stores each result under info.getAlias(), so both simply receive the plain value with quotes already undoubled. What must move along is the description: the file header and the comment on the pattern both state rules that stop being true, and parseFrom should say what syntax it reads, since the doubled quote is something an option's author has to know.

Tests should pin the two new abilities first: a comma in a value, a doubled quote, and both in one value next to another pair. Then the boundaries: a value that is only a doubled quote gives a single quote, an empty value is refused, and an unclosed quote is refused. Finally the inherited behaviour: one and several trailing commas accepted, a trailing comma plus space refused, an empty piece in the middle refused, and empty text refused as a syntax error.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an algorithm alias plus an optional mode, padding and signing algorithm,
- * parsed from the text of a feature configuration option. parseFrom splits the text on commas and
- * matches each piece against a key: 'value' pattern. The alias key is required, and any unknown
+ * parsed from the text of a feature configuration option. parseFrom splits the text on the commas
+ * outside quotes and matches each piece against a key: 'value' pattern. Inside a value a comma is
+ * plain text and a single quote is written twice. The alias key is required, and any unknown
  * key is rejected. Each error is logged as a warning and thrown as an
  * EncryptionConfigurationException.
  */
@@ -11,7 +12,9 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,10 +32,11 @@
 
     /**
      * The key is word characters, then a colon and optional whitespace, then a non-empty
-     * single-quoted value containing no quotes; for example alias: 'a1' gives key alias and value
-     * a1.
+     * single-quoted value; for example alias: 'a1' gives key alias and value a1. A quote within the
+     * value must be doubled, and the second group still holds it doubled. The inner run is
+     * possessive so that a long value is taken in one step.
      */
-    private final static Pattern KEY_VALUE_PATTERN = Pattern.compile("(\\w+):\\s*'([^']+)'");
+    private final static Pattern KEY_VALUE_PATTERN = Pattern.compile("(\\w+):\\s*'((?:[^']++|'')+)'");
 
     private final String alias;
     private final String mode;
@@ -63,10 +67,17 @@
         return signingAlgorithm;
     }
 
+    /**
+     * Reads the option text as key: 'value' pairs separated by commas. A value may contain commas,
+     * and a single quote in it is written twice: padding: 'p1,p2' gives the padding p1,p2 and
+     * alias: 'it''s' gives the alias it's.
+     *
+     * @param option
+     *            the option whose value is parsed
+     * @return the algorithm info, with null for each optional key that is absent
+     */
     public static EncryptionAlgorithmInfo parseFrom(final FeatureConfigurationOption option) {
-        // The split is a plain comma split, so a comma inside a quoted value also splits and makes
-        // that piece fail the pattern.
-        String[] keyValuePairs = option.getValue().split(",");
+        List<String> keyValuePairs = splitOutsideQuotes(option.getValue());
         Map<String, String> keyValuesMap = new HashMap<String, String>();
         for (String each : keyValuePairs) {
             // For example, the text alias: 'a1', mode: 'm1' trims to two pieces and fills the map
@@ -78,7 +89,8 @@
                         + ": Doesn't match key value pair syntax (i.e., key: 'value') : '" + each + "'", option);
             }
             String key = matcher.group(1);
-            String value = matcher.group(2);
+            // The pattern only lets quotes through in pairs, so each pair stands for one quote.
+            String value = matcher.group(2).replace("''", "'");
             // If a key appears twice, the later value replaces the earlier one.
             keyValuesMap.put(key, value);
         }
@@ -99,6 +111,34 @@
     }
 
     /**
+     * Splits the text on each comma that is outside single quotes. Empty pieces at the end are
+     * dropped, so trailing commas are harmless; text without such a comma comes back as one piece,
+     * even when it is empty.
+     */
+    private static List<String> splitOutsideQuotes(final String text) {
+        List<String> pieces = new ArrayList<String>();
+        boolean insideQuotes = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == '\'') {
+                // A doubled quote flips this twice in a row, which leaves the state as it was.
+                insideQuotes = !insideQuotes;
+            } else if (current == ',' && !insideQuotes) {
+                pieces.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        pieces.add(text.substring(start));
+        if (pieces.size() == 1)
+            return pieces;
+        while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).length() == 0) {
+            pieces.remove(pieces.size() - 1);
+        }
+        return pieces;
+    }
+
+    /**
      * Logs the problem and returns the exception rather than throwing it, so each caller writes
      * throw at the failure point.
      */
